Text messages in the chat history do not follow a change of ActivityChatNew.fontScale. The size is fixed when a row is created, so a row that is reused later keeps the scale from its creation, while newly created rows use the current one. The same conversation can then show two text sizes side by side. A text row should use the current scale whenever it is bound to a message and whenever it comes back on screen. Rows that stay on screen may wait until they are bound again. Paddings, bubbles and colours stay as they are.

The text size of a message row is decided in initView. It reads R.dimen.txt_14, multiplies it by ActivityChatNew.fontScale and hands the product to setTextSize in pixels. The comment there admits the consequence: the size is set once per holder, and a later change to fontScale only reaches holders created after it. In a scrolling list that is a defect, because holders are made to be reused. setData gives a reused holder a new message, but nothing on that path touches the size.

The visible effect is a mixture. AdapterChatHistory creates an ItemHistoryText from a view when it needs one, and after that the holder probably goes through a recycling pool for as long as the list lives. If the scale changes while some holders are in that pool, the old ones come back with the old size and any extra ones are created with the new size. Which message gets which size then depends on scrolling history, not on the setting.

Suppose the dimension resolves to 42 pixels and a holder is created while fontScale is 1.0. Its text is 42 pixels. The scale then becomes 1.5 and the holder is bound to another message. Under the present lines it still draws at 42 pixels, while a holder created at that moment draws at 63. With the size worked out at bind time, both draw at 63. In the other direction, a holder created at 1.5 stays at 63 today after the scale returns to 1.0, and goes back to 42 once it is bound again.

So the multiplication has to leave initView. What can stay there is the part that does not depend on the scale, the raw dimension, which I keep in a field called baseTextSize next to the cached paddings. It matters that I keep the unscaled value: taking the view's current size and multiplying it again would compound the scale on every bind. The field gets no initializer, just like padding10 and padding16. The superclass constructor probably is what calls initView, and a subclass field initializer would run after that and wipe the value.

Binding alone is not quite enough. If the list is a RecyclerView, as the holder shape suggests, it keeps a few rows that have just scrolled off and can put them back at the same position without binding them again. Such a row would return with the old size even though setData is correct. I therefore also apply the scale when historyText is attached to the window, through an OnAttachStateChangeListener registered once in initView. Attachment comes before the row is measured, so the new size should be included in the row's height. Nothing needs doing on detach.

An alternative is to have the adapter throw away its holders whenever the scale changes. That puts knowledge of this row's text size into another class and discards views that are perfectly good. Listening for scale changes inside the holder is also possible, but fontScale is read here as a plain static value, and I see no reason to build a notification channel around it. Reading it at the two moments when a row is about to be shown is enough.

Both paths go through one private method, applyFontScale. It computes the product and only calls setTextSize if it differs from getTextSize. Both numbers are in pixels, because the unit stays COMPLEX_UNIT_PX, so the comparison is direct and there is still no second density scaling. With an unchanged scale, each call costs one multiplication and one comparison and asks for no new layout. In setData I call it right after super.setData, before the content is prepared, so the text is set on a view that already has its size.

Two limits are worth stating. A row that stays on screen while the scale changes is neither bound nor attached at that moment, so it keeps its size until the list refreshes it; whether the code that changes fontScale already triggers that refresh still has to be checked. Also, between construction and the first bind the view now carries the layout's own text size instead of the scaled one. Since a row is bound before it is shown, I do not expect anyone to see that. The bubble, padding and colour choices do not read the scale, and the header comment needs to describe the new timing.

A test should create one holder, bind it at scale 1.0, change the scale to 1.5, bind it again and expect the text size to be one and a half times the dimension. Going back to 1.0 and binding once more should give exactly the dimension, which pins down that scaling does not accumulate. A second case should change the scale without binding, detach and reattach the row, and expect the new size. Any test that changes fontScale should restore it afterwards, since it is shared static state.

@@ -1,6 +1,7 @@
 /*
- * Shows a plain text message. initView caches paddings and sets a font size scaled by
- * ActivityChatNew.fontScale. setData runs the content through two id-to-text replacers and then
+ * Shows a plain text message. initView caches paddings and the unscaled text size. The size is
+ * scaled by ActivityChatNew.fontScale on every bind and whenever the text is attached to the
+ * window. setData runs the content through two id-to-text replacers and then
  * the emoji replacer before showing it. The bubble, padding and text colour depend on whether the
  * logged-in user is the sender. The "other" bubble also depends on a stored preference.
  */
@@ -26,6 +27,8 @@
     private TextView historyText;
     private int padding10;
     private int padding16;
+    // Text size in pixels before ActivityChatNew.fontScale is applied.
+    private float baseTextSize;
 
     public ItemHistoryText(View itemView) {
         super(itemView);
@@ -44,16 +47,28 @@
         historyText = itemView.findViewById(R.id.historyText);
         padding10 = ToolScreenDensity.dp2px(itemView.getContext(), 10);
         padding16 = ToolScreenDensity.dp2px(itemView.getContext(), 16);
-        // Set once per holder in pixels. A later change to fontScale only affects holders created
-        // after it, and COMPLEX_UNIT_PX stops a second density scaling.
-        float fontSize = itemView.getResources().getDimension(R.dimen.txt_14) * ActivityChatNew.fontScale;
-        historyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        baseTextSize = itemView.getResources().getDimension(R.dimen.txt_14);
+        // A row that has just scrolled off can come back without a new bind, so the scale is
+        // checked on attach as well as in setData.
+        historyText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyFontScale();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo, the scale is checked again on the next attach.
+            }
+        });
     }
 
 
     @Override
     public void setData(int position, PIMMsgInfo info) {
         super.setData(position, info);
+        // The holder may have been created or last shown under another font scale.
+        applyFontScale();
         // Group mentions are replaced first, then comment mentions on that result, and then emoji
         // codes when the text is set.
         String content = ToolAtGroupUser.getInstance().replaceIdToText(info.msg.content).toString();
@@ -72,4 +87,16 @@
             historyText.setTextColor(itemView.getContext().getResources().getColor(R.color.text_black));
         }
     }
+
+    /**
+     * Brings the text to the current ActivityChatNew.fontScale. Always starts from the unscaled
+     * size, so repeated calls do not add up, and does nothing when the size already matches.
+     */
+    private void applyFontScale() {
+        float fontSize = baseTextSize * ActivityChatNew.fontScale;
+        if (historyText.getTextSize() != fontSize) {
+            // Both sizes are in pixels; COMPLEX_UNIT_PX stops a second density scaling.
+            historyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        }
+    }
 }
